The store route screen only ever plans a driving route. Customers who are close to a 4S shop or car wash have no way to see a walking route. The walking handling that exists cannot be reached, and it would crash because its end marker is drawn from a view that is never created. The screen also never tells the user how long the trip takes: the estimated-time text is built but never shown.

Wanted:
- Let the user switch between driving and walking on the map.
- Show the estimated travel time for the route on screen.
- Let the user step through walking instructions the same way as driving ones.

Today onCreate ends by calling searchDrivingRoute. That method clears the map and issues a single drivingSearch between myLatLng and storeLatLng. Only onGetDrivingRouteResult reveals the prev/next buttons and draws an overlay that the user can step through. The class also implements onGetWalkingRouteResult and owns a MyWalkingRouteOverlay, but nothing ever starts a walking search, so that code is dead. It would also break if it ran. With showMarkers false, MyWalkingRouteOverlay.getTerminalMarker calls captureViewBitmap(terminalView). terminalView is declared as null and is never assigned, so captureViewBitmap would call destroyDrawingCache on null.

The second gap is showEstimatedTime. It builds a string "从您的位置到达 <name> 大约需要" plus the minutes and then drops it. hintView, the obvious target, is declared and never created. The division is also integer division done before Math.rint, so the rounding does nothing. The driving handler does not call showEstimatedTime at all, so on the only path that actually runs, the user sees no time.

mapRoot is looked up in onCreate and never used. I take it as the intended host for extra on-map controls. The layout probably has no mode buttons, and I would rather not depend on resource ids that do not exist. So I build a small strip in code and add it to mapRoot, aligned to the parent top. The strip holds two half-width buttons labelled "驾车" and "步行" and, under them, the hintView TextView that the summary goes to. The prev/next buttons come from the layout and probably sit near the bottom, so a top strip should not cover them.

The mode is kept in a new routeMode field with two constants, MODE_DRIVING and MODE_WALKING. It starts as driving, so the first screen still shows exactly what it shows today. searchDrivingRoute becomes a private searchRoute. It resets currentRoute, currentOverlay and stepIndex, hides prev/next, highlights the selected mode button in blue and sets the hint to "正在规划路线…". It then clears the map as before and issues either walkingSearch with a WalkingRoutePlanOption or the existing drivingSearch. WalkingRoutePlanOption sits in the same route package as DrivingRoutePlanOption, so it needs one new import, and LinearLayout needs another.

I considered offering transit too, since a transit handler and overlay also exist. A transit search needs a city name, and nothing here holds one: the store item only gives a name and coordinates. I leave transit out rather than guess a city, and leave its handler untouched.

The mode buttons use a static ModeClickListener that holds the activity and the mode, the same shape as the existing CloseClickListener and NavigateClickListener. It calls switchMode. If the chosen mode is already current and a route is drawn, switchMode does nothing, so a tap does not throw away a good result. If currentRoute is null, because the search failed or is still pending, the same tap searches again. That makes the selected button a retry. On failure, both handlers now set the hint to a line that says so next to the existing toast.

Switching modes makes stale results possible. A driving search may still be in flight when the user taps walking. That driving result would then arrive after baiduMap.clear() and draw a driving overlay next to the walking one, and it would replace currentRoute with driving steps. Each of the two handlers now returns at once when routeMode is not its own mode, before the toast, so a stale failure does not alarm the user either. One case remains. If driving is searched twice in a row, because a pending search is retried, an earlier driving reply can still land after the later clear. The worst outcome is the same route drawn twice, which I accept.

The walking handler now mirrors the driving one. It checks the mode, shows the toast and the hint on error, returns on a null or ambiguous result, and on NO_ERROR reveals prev/next, stores the first route line and calls showEstimatedTime, which it already did. The driving handler gains the showEstimatedTime call right after it picks the first route line. I rewrite the comments on both handlers to say this. The transit handler's comment, which says it does not reveal the buttons, stays true.

terminalView is now created in onCreate, before setupModeBar and before the first search can return. It uses the same popup background and black text that nodeClick uses for step popups, and holds the store name. That gives the walking overlay's terminal marker a real view to render and removes the null path described above.

nodeClick only understands DrivingRouteLine.DrivingStep. Every walking step would leave nodeTitle null, and the method would return without doing anything except at the terminal index. I add a WalkingRouteLine.WalkingStep branch that takes the step's entrance location and its instruction text as is. The driving "A-3" split into "A行驶3公里" is a driving-specific format, so I do not apply it to walking text. The comment before the branch now says that driving and walking steps produce a title and transit steps do not. The stepping bounds are untouched: next still stops once stepIndex passes the last step, and size() still means the terminal titled with the store name.

showEstimatedTime keeps its public signature and its opening text. It now treats the duration as seconds, which the existing division by 60 implies. It rounds duration / 60.0 with Math.rint, raises anything below one minute to one, and splits 60 minutes or more into "小时" and "分钟". A remainder of zero adds no "0分钟". It then writes the text into hintView. Take a driving route of 3725 seconds. Today the string ends "大约需要62" and is discarded. Now it ends "大约需要1小时2分钟" and shows under the mode buttons. For a 20-second walk, today's text would end "大约需要0". Now it reads "大约需要1分钟". One point to note: Math.rint rounds halves to even, so 90 seconds gives 2 minutes and 150 seconds gives 2 minutes.

Navigation is unchanged. startNavigation still hands the same two points to the driving navigation call whatever mode is on screen, and the title buttons keep their behaviour. The intents that callers build to open this screen carry the same "STOREITEM" bundle and need nothing new. The early finish() paths in onCreate still run before any of the new views are built, and onDestroy already guards routeSearch, so an early exit is no worse off.

To pin this down, a test should cover several cases. The first screen starts a driving search with the driving button highlighted. Tapping walking clears the route, hides prev/next and starts a walking search. A driving result delivered while routeMode is walking draws nothing and leaves currentRoute null. A successful walking result makes prev/next visible and lets next walk through WalkingStep titles up to the store-name terminal. showEstimatedTime(3725) and showEstimatedTime(20) produce the two texts above. A failed search followed by a tap on the already selected button starts the search again.

@@ -1,11 +1,12 @@
 /*
- * Shows a Baidu map with a driving route from the device's current location to a store passed in
- * through the intent, and lets the user step through that route or hand off to the Baidu Map app
- * for navigation. onCreate reads the store from the "STOREITEM" bundle and the device location,
- * wires up the map, then starts a driving search. The result comes back asynchronously in
- * onGetDrivingRouteResult, which draws the first route and reveals the prev/next buttons.
- * nodeClick then moves stepIndex along the route, centring the map on each step and opening an
- * info window that a map click hides.
+ * Shows a Baidu map with a driving or walking route from the device's current location to a store
+ * passed in through the intent, and lets the user switch between the two, step through the route
+ * or hand off to the Baidu Map app for navigation. onCreate reads the store from the "STOREITEM"
+ * bundle and the device location, wires up the map and a mode bar with a summary line, then starts
+ * a driving search. The result comes back asynchronously in onGetDrivingRouteResult or
+ * onGetWalkingRouteResult, which draws the first route, shows the estimated time and reveals the
+ * prev/next buttons. nodeClick then moves stepIndex along the route, centring the map on each step
+ * and opening an info window that a map click hides.
  */
 package cn.pritevex.app.activity.carmaintain;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,7 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.OpenClientUtil;
 
@@ -100,6 +103,16 @@
 	private TextView terminalView = null;
 	private TextView hintView = null;
 	MapView bgMapView;
+	
+	/**
+	 * Travel modes the mode bar offers. routeMode picks which search searchRoute starts and which
+	 * result callback is allowed to draw; it starts as driving.
+	 */
+	static final int MODE_DRIVING = 0;
+	static final int MODE_WALKING = 1;
+	int routeMode = MODE_DRIVING;
+	private Button drivingModeButton = null;
+	private Button walkingModeButton = null;
 	
 	/**
 	 * Measures the view with UNSPECIFIED specs so it takes its natural size, lays it out at that
@@ -208,20 +221,28 @@
 		baiduMap = mapView.getMap();
 		prevButton = (Button) findViewById(R.id.pre);
 		nextButton = (Button) findViewById(R.id.next);
-		// Hidden until a successful driving result arrives, so nodeClick cannot be pressed without
-		// a route.
+		// Hidden until a successful driving or walking result arrives, so nodeClick cannot be
+		// pressed without a route.
 		prevButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
 		
+		// The walking overlay draws its end marker from terminalView, so it is built here, before
+		// any search can come back.
+		terminalView = new TextView(this);
+		terminalView.setBackgroundResource(R.drawable.popup);
+		terminalView.setTextColor(Color.BLACK);
+		terminalView.setText(store.getName());
+		setupModeBar();
+		
 		baiduMap.setOnMapClickListener(this);
 		
         // 初始化搜索模块，注册事件监听
         routeSearch = RoutePlanSearch.newInstance();        
-        // Must be registered before searchDrivingRoute runs, because the search delivers its
+        // Must be registered before searchRoute runs, because the search delivers its
         // result only through these callbacks.
         routeSearch.setOnGetRoutePlanResultListener(this);
 
-		searchDrivingRoute();
+		searchRoute();
 		
 	}
 	
@@ -245,10 +266,17 @@
 	
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Null or any error shows the toast. Null and ambiguous-address results stop here. Other
-		// error codes fall through but draw nothing, because only NO_ERROR builds an overlay.
+		// A driving result that arrives after the user has switched to walking is stale and is
+		// dropped, so it cannot draw over the walking route.
+		if (routeMode != MODE_DRIVING) {
+			return;
+		}
+		// Null or any error shows the toast and the retry hint. Null and ambiguous-address results
+		// stop here. Other error codes fall through but draw nothing, because only NO_ERROR builds
+		// an overlay.
 		if ( result == null || result.error != SearchResult.ERRORNO.NO_ERROR ) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showRouteFailed();
 		}
 		if(result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
 			//起终点或途经点地址有岐义
@@ -265,6 +293,7 @@
 
 			// Only the first suggested route line is used, both for stepping and for drawing.
 			currentRoute = result.getRouteLines().get(0);
+			showEstimatedTime(currentRoute.getDuration());
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
 			currentOverlay = overlay;
 			// Marker taps on the map are routed to this overlay.
@@ -303,10 +332,15 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// Same pattern as the transit handler: a toast on failure, and only NO_ERROR draws the
-		// first route.
+		// Handled like the driving result: a stale result from the other mode is dropped, a
+		// failure shows the toast and the retry hint, and only NO_ERROR draws the first route and
+		// reveals the prev/next buttons.
+		if (routeMode != MODE_WALKING) {
+			return;
+		}
 		if ( result == null || result.error != SearchResult.ERRORNO.NO_ERROR ) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showRouteFailed();
 		}
 		if ( result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR ) {
 			//起终点或途经点地址有岐义
@@ -314,6 +348,8 @@
 		}
 		if ( result.error == SearchResult.ERRORNO.NO_ERROR ) {
 			stepIndex = -1;
+			prevButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
 			currentRoute = result.getRouteLines().get(0);
 			showEstimatedTime(currentRoute.getDuration());
 			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(baiduMap);
@@ -340,24 +376,103 @@
 	
 	private RoutePlanSearch routeSearch = null;
 	int stepIndex = -1;
-	private void searchDrivingRoute() {
+	/**
+	 * Starts a search for the current routeMode. The old route, its steps and the prev/next
+	 * buttons are dropped first, so nothing from the previous mode can be stepped through.
+	 */
+	private void searchRoute() {
 		currentRoute = null;
+		currentOverlay = null;
+		stepIndex = -1;
 		prevButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
+		updateModeButtons();
+		hintView.setText("正在规划路线…");
 		PlanNode start = PlanNode.withLocation(myLatLng);
 		PlanNode end = PlanNode.withLocation(storeLatLng);
 		// Clears earlier overlays and popups so only the new route is drawn.
 		baiduMap.clear();
-		routeSearch.drivingSearch((new DrivingRoutePlanOption())
-				.from(start)
-				.to(end));
+		if (routeMode == MODE_WALKING) {
+			routeSearch.walkingSearch((new WalkingRoutePlanOption())
+					.from(start)
+					.to(end));
+		} else {
+			routeSearch.drivingSearch((new DrivingRoutePlanOption())
+					.from(start)
+					.to(end));
+		}
+	}
+	
+	/**
+	 * Called by the mode bar. Picking the mode already on screen does nothing while its route is
+	 * drawn, but searches again when there is none, so the same button doubles as a retry.
+	 */
+	void switchMode(int mode) {
+		if (mode == routeMode && currentRoute != null) {
+			return;
+		}
+		routeMode = mode;
+		searchRoute();
+	}
+	
+	private void updateModeButtons() {
+		drivingModeButton.setTextColor(routeMode == MODE_DRIVING ? Color.BLUE : Color.BLACK);
+		walkingModeButton.setTextColor(routeMode == MODE_WALKING ? Color.BLUE : Color.BLACK);
+	}
+	
+	/**
+	 * Builds the strip at the top of the map: one button per travel mode and, under them, the
+	 * summary line that searchRoute and showEstimatedTime write to.
+	 */
+	private void setupModeBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.setBackgroundColor(Color.WHITE);
+		LinearLayout modes = new LinearLayout(this);
+		modes.setOrientation(LinearLayout.HORIZONTAL);
+		drivingModeButton = new Button(this);
+		drivingModeButton.setText("驾车");
+		drivingModeButton.setOnClickListener(new ModeClickListener(this, MODE_DRIVING));
+		walkingModeButton = new Button(this);
+		walkingModeButton.setText("步行");
+		walkingModeButton.setOnClickListener(new ModeClickListener(this, MODE_WALKING));
+		modes.addView(drivingModeButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		modes.addView(walkingModeButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(modes, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintView = new TextView(this);
+		hintView.setTextColor(Color.BLACK);
+		hintView.setPadding(16, 8, 16, 8);
+		bar.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mapRoot.addView(bar, params);
+	}
+	
+	private void showRouteFailed() {
+		hintView.setText("未找到路线，可再次点击上方按钮重试");
 	}
 	
 	public void showEstimatedTime(int duration) {
 		String msg = "从您的位置到达 "+store.getName();
 		msg += " 大约需要" ;
-		duration = duration/60;
-		msg += (int)Math.rint(duration);
+		// duration is in seconds; a route under half a minute still reads as one minute.
+		int minutes = (int)Math.rint(duration / 60.0);
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		if (minutes >= 60) {
+			msg += (minutes / 60) + "小时";
+			minutes = minutes % 60;
+		}
+		if (minutes > 0) {
+			msg += minutes + "分钟";
+		}
+		hintView.setText(msg);
 	}
 	
 	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
@@ -471,8 +586,8 @@
 			} else {
 				step = currentRoute.getAllStep().get(stepIndex);
 			}
-			// Only driving steps produce a title. For transit or walking steps the title stays
-			// null, and the method returns below unless the terminal is showing.
+			// Driving and walking steps produce a title. For transit steps the title stays null,
+			// and the method returns below unless the terminal is showing.
 			if(step instanceof DrivingRouteLine.DrivingStep) {
 				nodeLocation = ((DrivingRouteLine.DrivingStep)step).getEntrace().getLocation();
 				String entrace = ((DrivingRouteLine.DrivingStep)step).getEntraceInstructions();
@@ -486,7 +601,11 @@
 					msg = msgD[0];
 				}
 				nodeTitle = msg;
-			} 
+			} else if(step instanceof WalkingRouteLine.WalkingStep) {
+				// Walking instructions are shown as they come rather than split on "-".
+				nodeLocation = ((WalkingRouteLine.WalkingStep)step).getEntrace().getLocation();
+				nodeTitle = ((WalkingRouteLine.WalkingStep)step).getInstructions();
+			}
 			
 			if (nodeLocation == null || nodeTitle == null) 
 				return;
@@ -532,6 +651,20 @@
 		}
 	}
 
+	static class ModeClickListener implements View.OnClickListener {
+		final TheFourSShopMapActivity activity;
+		final int mode;
+		ModeClickListener(TheFourSShopMapActivity activity, int mode) {
+			this.activity = activity;
+			this.mode = mode;
+		}
+
+		public void onClick(View v) {
+			// Switches the route to this button's travel mode, or retries it when nothing is drawn.
+			activity.switchMode(mode);
+		}
+	}
+
 	static class InstallMapAppListener implements android.content.DialogInterface.OnClickListener {
 		final TheFourSShopMapActivity activity;
 		InstallMapAppListener(TheFourSShopMapActivity activity) {
